The image loading tests check sizes, the alpha flag and object identity, but the PNG they load is a single flat colour. A result showing the wrong part of the picture, corners rounded in the wrong place, or a blur that changes nothing would pass as long as its dimensions match. Make the tests verify what the loaded images actually show: the whole picture when fitted, its centre when cropped, corners cut from the visible result, true colours from the synchronous load, and a blurred background that really differs from the plain one. Keep every existing check.

The fixture is a BufferedImage of 80 by 40 pixels that is written to photo.png without anything being drawn on it. With TYPE_INT_RGB that means every pixel is black. The tests built on it can therefore only talk about width, height, hasAlpha and whether two bitmaps are the same object, because one black pixel is as good as another. The name of each operation promises more than that: fitting, rounding and blurring are all about content.

The rounded load shows the gap most clearly. Today it is accepted when the result is 40 wide, 40 high and has alpha. Suppose the rounding were applied to the full 80 by 40 picture and the centre were cut out afterwards. The cut corners would fall outside the crop, yet the bitmap could still carry the alpha flag and the triple would match. A view with square corners would pass a test meant to prove rounded ones. In the same way, a crop taken from the left edge has the same size as one taken from the middle.

The blur check has a similar hole. assertNotSame only says that two bitmap objects exist, and the size comparison says that the blurred one is 80 by 40. A transformation that merely copies its input satisfies both. With a black source even a pixel comparison would not help, since blurring black gives black. So the root of the problem is the fixture, and adding assertions without changing it would achieve nothing.

I want a picture whose pixels reveal their position. Two halves in different colours are the simplest candidate, but they cannot separate a centre crop from a picture squeezed into the square: both show one colour on the left and the other on the right. Four vertical bands of 20 pixels, green, red, blue and yellow, do separate them. The crop keeps only the two inner bands, while a squeezed or letterboxed picture still has all four. The size stays 80 by 40, so the existing dimension checks keep their meaning.

Take the middle row of the rounded result. A centred 40 pixel crop starts at source column 20, so it is red for 20 pixels and then blue for 20. Reading it at positions 10 and 30 gives red and blue. If the crop began at the left edge, the same positions would give green and red. If the picture were squeezed, they would give red and yellow. With the present black source all three cases read as black and black, and only the 40 by 40 size and the alpha flag are compared.

For the corners I look at the first and last rows of the rounded result and compare the alpha at the left end, at column 20 and at the right end. The expectation is 0, 255, 0 for both rows. The zeros prove that the cut is in the visible corners, and the 255 in between rules out a result that is transparent along the whole edge, as a picture padded to a square would be. I sample the extreme corner pixel because a radius of 10 leaves it well outside the arc, so smoothing along the curve does not matter there.

Colours are read at the centre of each band, not at its borders. The fitted result is 40 by 20, so its bands are 10 pixels wide and the samples sit at 5, 15, 25 and 35. Scaling may mix neighbouring colours where two bands meet, and a test that insisted on a sharp border there would depend on the filter instead of on the behaviour. The synchronous load has no scaling to allow for, but it can use the same comparison, with samples at 10, 30, 50 and 70.

For the backgrounds, the useful question is how many pixels in a row have a colour that is none of the four. A plain load should have none. A blur has to produce some, at the latest where red meets blue. I do not pin exact blurred values, because the radius and the algorithm are free to change. I do require the two ends of the blurred row to differ, so that a result washed out to one flat colour is not mistaken for a blur. These reads belong before the activity is destroyed: the plain background is dropped at that point, and Glide is then free to reuse its bitmap.

Reading pixels brings one practical concern. Glide may decode into a hardware bitmap when no pixel access is needed for a transformation, and getPixel throws on such a bitmap. I therefore read each row from an ARGB_8888 copy. Changing the load options to forbid hardware bitmaps would be the alternative, but then the tests would steer the code they are supposed to observe.

The other concern is Robolectric itself. Its legacy graphics mode does not really rasterise canvas drawing, so cropped and rounded pixels would be meaningless there. Native mode is the default in recent versions, but the assertions now rely on it, so I state it on the class. That needs a Robolectric version with native graphics and an emulated SDK of at least 26, which the module probably has but which is worth checking.

One ordering detail matters in the class: the band colours have to be initialised before the file property, because writing the PNG uses them and Kotlin runs property initialisers from top to bottom. All existing assertions stay as they are, and the new ones sit next to them, so a failure still points at the load that caused it. If the rounded check fails at the corners while the size passes, the order of cropping and rounding is the first thing to look at.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,15 +28,42 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.GraphicsMode
 
+// The tests read pixels, which only native graphics really draws.
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageUtilsTest {
     private val context = RuntimeEnvironment.getApplication()
+    /** The colours of the image's four vertical bands, each 20 pixels wide, from left to right. */
+    private val bands = listOf(Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW)
     /**
      * The image is wider than tall, so fitted and cropped results have sizes that are easy to tell
-     * apart.
+     * apart. Its bands show which part of the image a result holds.
      */
-    private val file = File(context.cacheDir, "photo.png").also { ImageIO.write(BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "png", it) }
+    private val file = File(context.cacheDir, "photo.png").also { ImageIO.write(bandedImage(), "png", it) }
+
+    private fun bandedImage() = BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB).apply {
+        for (x in 0 until width) for (y in 0 until height) setRGB(x, y, bands[x / 20])
+    }
+
+    /**
+     * Reads one row of pixels from a software copy, because Glide may decode into a hardware
+     * bitmap, whose pixels cannot be read directly.
+     */
+    private fun Bitmap.row(y: Int): List<Int> {
+        val readable = copy(Bitmap.Config.ARGB_8888, false)!!
+        return List(readable.width) { readable.getPixel(it, y) }
+    }
+
+    /**
+     * Expects the row to consist of equally wide bands in the given colours. Only the centre of
+     * each band is read, because scaling may mix the colours where two bands meet.
+     */
+    private fun assertBands(expected: List<Int>, row: List<Int>) {
+        val bandWidth = row.size / expected.size
+        assertEquals(expected, List(expected.size) { row[it * bandWidth + bandWidth / 2] })
+    }
 
     /**
      * Reads the request under Glide's custom view target tag, waits through awaitMain until it
@@ -68,9 +96,20 @@
         view.loadImage(file)
         val spinner = view.drawable as CircularProgressDrawable
         assertTrue(spinner.isRunning)
-        view.loaded().run { assertEquals(Triple(40, 20, false), Triple(width, height, hasAlpha())) }
+        view.loaded().run {
+            assertEquals(Triple(40, 20, false), Triple(width, height, hasAlpha()))
+            assertBands(bands, row(10))
+        }
         view.loadImage(file, corner = 10f)
-        view.loaded().run { assertEquals(Triple(40, 40, true), Triple(width, height, hasAlpha())) }
+        // Only the two inner bands are left, and the corners are cut from this visible part.
+        view.loaded().run {
+            assertEquals(Triple(40, 40, true), Triple(width, height, hasAlpha()))
+            assertBands(listOf(Color.RED, Color.BLUE), row(20))
+            for (edge in listOf(row(0), row(39))) {
+                val alphas = listOf(edge.first(), edge[20], edge.last()).map { Color.alpha(it) }
+                assertEquals(listOf(0, 255, 0), alphas)
+            }
+        }
     }
 
     @Test
@@ -81,6 +120,7 @@
         val worker = Thread { loadBitmapSync(context, file, { bitmap = it }) }.apply { start() }
         awaitMain { !worker.isAlive }
         assertEquals(80 to 40, bitmap!!.width to bitmap!!.height)
+        assertBands(bands, bitmap!!.row(20))
     }
 
     @Test
@@ -98,6 +138,15 @@
         val blur = (blurred.background as BitmapDrawable).bitmap
         assertNotSame(image, blur)
         assertEquals(80 to 40, blur.width to blur.height)
+        // The plain image holds nothing but the band colours, while a blur mixes them without
+        // washing the image out to one colour. The pixels are read before the activity goes away,
+        // because Glide may reuse the plain bitmap afterwards.
+        val plainRow = image.row(image.height / 2)
+        val blurredRow = blur.row(20)
+        assertBands(bands, plainRow)
+        assertEquals(0, plainRow.count { it !in bands })
+        assertTrue(blurredRow.any { it !in bands })
+        assertNotEquals(blurredRow.first(), blurredRow.last())
         controller.pause().stop().destroy()
         assertNull(plain.background)
         assertSame(blur, (blurred.background as BitmapDrawable).bitmap)
